The list overview component changes height as it moves between states. Until its items flow delivers a first result it takes up no room at all. The loading state then reserves a fixed height but ignores the component's top and bottom padding, which the error and success states do respect. Content below it therefore jumps, sometimes twice, every time the screen opens.

Please make the component hold its loading height from the moment it appears, and respect its configured padding in every state it draws. The spinner should still appear only once loading is actually reported.

ListOverviewUiComponent collects component.itemsFlow with collectAsState(null) and switches on the value. Because the initial value is an explicit null, the first composition always sees null, whatever kind of flow is behind it. Null matches none of the three UiResult branches, so it falls into the else branch, which draws nothing. The component therefore starts with no height on every entry, even if a finished result is about to arrive.

The second jump comes from padding. The error and success branches each build modifier.componentPadding from component.topPadding and component.bottomPadding. The loading branch uses the bare modifier with fillMaxWidth and a height taken from compose_lists_element_height, and its comment admits that the padding is left out. When Loading gives way to Success, the padding appears at that moment and pushes the carousel down by topPadding and whatever follows down by at least that much.

Take a component with a topPadding of 16 dp and a bottomPadding of 8 dp, call the dimension H, and assume that componentPadding is an ordinary inset, which it probably is. Today null occupies 0, Loading occupies H, and Success occupies the carousel plus 24 dp. With the new code null and Loading both occupy H plus 24 dp, and Success still occupies the carousel plus 24 dp. If the carousel is about as tall as H, which the dimension's name suggests, nothing below moves. If its height differs, only that difference remains.

I could copy the componentPadding call into the loading branch, but that would be a third copy of a rule that has already been missed once. I prefer to apply the padding in one place, before any state is chosen. ListOverviewUiComponent keeps its signature and passes the padded modifier to a private ListOverviewContent, which holds the when. Each branch then uses the modifier it receives, and a state added later gets the padding as long as it uses that modifier too. This also leaves the when as an expression body at its present indentation.

The order of the modifiers matters for loading. The padding has to come before fillMaxWidth and height, so that it lies outside the fixed height instead of being taken out of it. Since the incoming modifier is already padded and the Box chain starts from it, that order follows without further work. The error and success views receive the same modifier chain as today, so their layout should not change.

For the null case I considered drawing exactly what Loading draws. However, null only says that the flow has not emitted yet, not that a fetch is running, and a flow that already holds data would flash a spinner for a moment. So null shares the Loading branch for its size, while KompasProgressBar is drawn only when the result really is UiResult.Loading. The other option, filtering null out before the when, would leave the space collapsed, which is the problem itself.

One consequence has to be accepted: a flow that never emits now leaves an empty area of H plus padding, where today it leaves nothing. Such a flow is probably a fault in whatever supplies the component, and a stable layout in the normal case is worth more. I keep the else branch, because I have not checked whether UiResult has other subtypes, and any that exist should go on drawing nothing. The comment on the loading branch becomes false and needs rewriting, and the header should mention both the shared padding and the held height.

A Compose test should drive the component with a flow it controls and use non-zero paddings. Before any emission it should assert that the height is the dimension plus both paddings and that no spinner exists. After Loading the height should be the same and the spinner present. After Error and Success it should check that the padding is applied exactly once, since applying it both outside and inside the when is the easiest mistake to make here. It should also confirm that retry still hands the component itself to retryFetchListOverview.

@@ -1,6 +1,8 @@
 /*
  * Renders a list overview component by collecting its items flow and choosing a view from the
  * latest UiResult: an error view with retry, a fixed-height loading spinner, or a list carousel.
+ * Every view gets the component's padding, and the loading height is held, without a spinner,
+ * until the flow emits its first result.
  * User actions go back through the supplied actions object, which receives the component itself on
  * retry so it can refetch.
  */
@@ -29,6 +31,21 @@
     component: ListOverviewComponent,
     actions: JumboListOverviewComponentActions,
     modifier: Modifier = Modifier,
+) = ListOverviewContent(
+    component = component,
+    actions = actions,
+    modifier = modifier.componentPadding(
+        topPadding = component.topPadding,
+        bottomPadding = component.bottomPadding
+    ),
+)
+
+// Expects a modifier that already carries the component's padding, so no state adds its own.
+@Composable
+private fun ListOverviewContent(
+    component: ListOverviewComponent,
+    actions: JumboListOverviewComponentActions,
+    modifier: Modifier,
 ) =
     when (val result = component.itemsFlow.collectAsState(null).value) {
         is UiResult.Error -> ErrorView(
@@ -38,32 +55,30 @@
                 buttonTitle = Text.of(R.string.error_state_button_text),
                 onRetry = { actions.retryFetchListOverview(component) }
             ),
-            modifier = modifier.componentPadding(
-                topPadding = component.topPadding,
-                bottomPadding = component.bottomPadding
-            )
+            modifier = modifier
         )
-        is UiResult.Loading -> {
+        is UiResult.Loading, null -> {
             // Its height comes from the lists element dimension, which reserves room while
-            // loading; unlike the other branches it does not pass the component's padding to
-            // componentPadding.
+            // loading; the component's padding lies outside that height. The value is null until
+            // the flow first emits, and the same room is held then, so the component does not
+            // start out collapsed.
             Box(
                 modifier = modifier
                     .fillMaxWidth()
                     .height(dimensionResource(com.obdalio.libraries.resources.R.dimen.compose_lists_element_height)),
                 contentAlignment = Alignment.TopStart,
             ) {
-                KompasProgressBar(modifier = Modifier.align(Alignment.Center))
+                // No spinner for null: nothing has reported yet that a fetch is running.
+                if (result is UiResult.Loading) {
+                    KompasProgressBar(modifier = Modifier.align(Alignment.Center))
+                }
             }
         }
         is UiResult.Success -> JumboListsCarousel(
             list = result.data,
             showMetadata = true,
             onItemSelected = { index, item -> actions.onListOverviewItemSelected(index, item) },
-            modifier = modifier.componentPadding(
-                topPadding = component.topPadding,
-                bottomPadding = component.bottomPadding
-            )
+            modifier = modifier
         )
         else -> {}
     }
